The CDIE screen forgets where the user was in the embedded page. Whenever the fragment's view is rebuilt, the WebView starts over at the page given in the arguments. That happens on rotation, on a configuration change, or when the user comes back to the screen from the back stack. Any links followed and the WebView's back history are thrown away. The screen should come back on the page the user left, with its back history intact. Opening the screen fresh should still load the argument URL as it does today.

Today onCreate copies the "URL" and "NAME" arguments into fields. onCreateView builds a new WebLayoutBinding around a freshly inflated WebView. onViewCreated sets the title, enables JavaScript, installs a plain WebViewClient and then loads url whenever it is non-null. Nothing in the fragment ever writes anything to a saved-state Bundle, and nothing reads savedInstanceState. Every new view therefore begins from the argument URL with an empty back/forward list.

The cause is simply that the WebView's navigation history lives only inside the WebView object. When the view is destroyed, for example on rotation or when navigation replaces this screen and later pops back to it, that object goes away. The new one only knows the argument URL.

Take an example. The user opens the screen, which loads the argument URL, follows two links and rotates the device. Under the present lines, onViewCreated runs again with url still set and calls loadUrl(url). The user is back on the first page, and the back button has no WebView history to walk, so the handler leaves the screen. Under the new lines, onSaveInstanceState stores the WebView's saved state under a key. onCreate picks that Bundle up and onViewCreated hands it to restoreState. restoreState returns a non-null list, so the argument URL is not loaded. The user sees the third page, with two steps of back history behind it.

The WebView already offers saveState and restoreState for exactly this. They keep the back/forward list rather than page content, which also keeps the Bundle small enough to pass through instance state. I prefer this over the other option the code suggests: remembering the last URL from the WebViewClient and loading that instead of url. Loading a single URL would restore the page but not the history, and the back handler depends on that history. It would also need a custom WebViewClient, where the plain one is enough today.

Two moments need capturing. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for the back-stack case. In the back-stack case the fragment instance survives but its view does not, and onSaveInstanceState may come later or not at all. I keep the captured Bundle in a private webState field. In onDestroyView I capture before calling super, while the WebView still holds its history. In onSaveInstanceState I capture fresh only if getView() is still non-null. Once the view is gone, the binding field still points at the old, detached WebView, so the copy taken in onDestroyView is the right one to hand on. In both cases, whatever webState holds goes into outState under a private key.

onCreate reads that key from savedInstanceState when it is present. onViewCreated tries restoreState after the JavaScript setting and the WebViewClient are in place, so the restored pages run under the same settings as a fresh load. It then clears webState, because later saves re-capture from the live view anyway. The argument URL is loaded only when nothing was restored, so a first visit behaves exactly as before.

The back handler has an edge case. According to the class comment, when there is no history left it tears the WebView down and leaves. A torn-down WebView probably cannot report a history, and saveState probably returns null then, as it may also do when the list is empty. The capture helper therefore keeps the new Bundle only when saveState returns a non-null list, and otherwise sets webState to null. That way no stale or empty history is kept around to block the argument URL on the next visit. If restoreState itself returns null, the fallback load of url still happens.

The binding field stays public and is still assigned only in onCreateView. I do not clear it in onDestroyView, because the back handler reads cdieFragment.binding in several places and its expectations should not shift. The capture helper still returns early if binding is null. That covers the case where onCreateView threw before assigning it, after which onDestroyView can still run. The title handling is untouched, and a restored screen still gets its title from the NAME argument, which the fragment keeps in its arguments. No new imports are needed, because Bundle is already imported and saveState and restoreState are WebView methods.

Some comments become false and need mending. The header comment says onViewCreated starts the load, and it now may restore instead. The class javadoc should mention that the page and its history survive view recreation. The onCreate comment claims that without arguments onViewCreated skips the load, leaving an empty WebView. That now holds only when there is no saved history to restore, so it needs rewording.

A test should pin down several things. A first creation with no saved state loads the argument URL. After navigating to a second page and recreating the fragment, the WebView shows the second page and can go back. Returning from the back stack keeps the page without a reload of url. After the back handler has torn the WebView down, the next fresh visit loads the argument URL again. It should also check that a saved Bundle with no restorable history falls back to url rather than leaving an empty WebView.

Callers keep compiling. DEFAULT_VALUE, binding and navController keep their names and types, the injection method still receives the same class, and the new constant and field are private.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page inside this fragment. onCreate reads the address and title from the
  * arguments, and onCreateView builds the binding by hand. onViewCreated then wires the toolbar,
- * enables JavaScript and starts the load. The binding set in onCreateView is the state that
- * onViewCreated and onResume both rely on, so it must exist before either runs.
+ * enables JavaScript and either restores a saved page history or starts the load. The binding set
+ * in onCreateView is the state that onViewCreated and onResume both rely on, so it must exist
+ * before either runs.
  */
 package com.valritro.uanlapp.ui.main.cdye;
 
@@ -28,21 +29,29 @@
 /**
  * The CDIE screen that the home screen opens (ActionToCdieFragment): loads the "URL" argument in a
  * WebView under a toolbar titled with the "NAME" argument. Back (ViewClickHandler 11) goes back
- * within the WebView while it has history, else tears it down and leaves.
+ * within the WebView while it has history, else tears it down and leaves. The page and its history
+ * survive a rebuilt view, whether from a configuration change or a return from the back stack.
  */
 public final class CDIEFragment extends HiltFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_WEB_STATE = "WEB_STATE";
     public WebLayoutBinding binding;
     public NavController navController;
     public String url;
     public String name;
+    private Bundle webState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page history saved by an earlier instance of this fragment takes over from the
+        // argument URL when the view is built again.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         Bundle bundle = getArguments();
-        // Without arguments both fields stay null, and the screen shows an untitled, empty WebView
-        // because onViewCreated skips both the title and the load.
+        // Without arguments both fields stay null: onViewCreated then skips the title, and the
+        // load too unless a saved page history is restored, leaving an untitled, empty WebView.
         if (bundle != null) {
             url = bundle.getString("URL");
             name = bundle.getString("NAME");
@@ -86,7 +95,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
         binding.webContent.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        // A restored history brings back the page the user was on along with its back stack, so
+        // the argument URL is only loaded when there is nothing to restore.
+        boolean restored = webState != null && binding.webContent.restoreState(webState) != null;
+        webState = null;
+        if (!restored && url != null) {
             binding.webContent.loadUrl(url);
         }
     }
@@ -98,4 +111,35 @@
         // this one.
         binding.webContent.resumeTimers();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is read fresh; once the view is gone the copy
+        // taken in onDestroyView is what is left to hand on.
+        if (getView() != null) {
+            captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the WebView still holds its history; this keeps the page when
+        // the fragment returns from the back stack with a new view.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, for example after the back
+        // handler has torn the WebView down, and then no stale history is kept.
+        webState = binding.webContent.saveState(state) != null ? state : null;
+    }
 }
